The Kuaishou ad SDK is only ever initialised in the app's main process, the one whose name equals the package name. Games that run their game or ad screens in a separate process (for example "pkg:game") therefore never get a started SDK there, and every ad in that process fails. Integrators need a way to name extra processes that should initialise the SDK too, while the default stays main-process only.

Today `initAppliaction` reads the current process name through `SystemUtil.getCurrentProcessName(application)` and compares it with `application.getPackageName()`. Only when the two match does it call `AdSDKInitUtil.initSDK` and `KsAdSDK.start()`. That is a sensible default, because it keeps remote services and push processes from loading the ad SDK. It is also the only behaviour there is. A game that declares its activity with `android:process=":game"` runs in "com.example.game:game", fails the equality test, and never starts the SDK, so the show methods here hand their requests to managers that have nothing to work with.

I want an opt-in list of additional processes, kept on the manager and filled before `initAppliaction` runs. `RXmanager` reaches this class through `getInstance().initAppliaction(application, ksInit)`, so an integrator can register names on the same shared instance beforehand. I also considered a boolean overload meaning "initialise in every process". That would bring back the very problem the process check avoids, and `RXmanager` would need a new signature to pass the flag through. A named allow-list leaves the existing call untouched. The new method accepts either a full process name or a suffix starting with ':'. The suffix form is how the manifest usually writes process names, and the package name is added in front of it when comparing.

The existing comparison keeps its shape, `processName.equals(packageName)`, so the main-process case behaves exactly as before, including what happens if the util returns null. The extra check runs only when that first test fails. It walks the registered names and returns true on the first one that matches. Registering null or an empty string does nothing, so the set never holds a value that could match by accident. The set belongs to the instance. Because `instance` is a public field that can be replaced, names registered on an old instance do not carry over. That is consistent with how the rest of the state would behave. The comment above the check currently says other processes skip initialisation, which will no longer be strictly true, so I reword it to mention registered processes. The file also needs imports for `HashSet` and `Set`.

Take package "com.example.game" with current process "com.example.game:ads". Under the present lines the names differ, nothing starts, and ads in that process are dead. With ":ads" registered, the suffix is added to the package name, the result equals the process name, and both `initSDK` and `start` run. With nothing registered, the same process still skips, as today. With "com.example.game" as the process, initialisation happens whether or not anything is registered.

A test should pin down three cases. First, the main process still initialises with an empty list. Second, an unregistered secondary process still skips. Third, a registered secondary process initialises, in both its full-name form and its ':'-suffix form. A suffix registered for a different package must not match.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.widget.FrameLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.ls.rxgame.kuaishou.util.AdSDKInitUtil;
@@ -31,13 +34,35 @@
         return instance;
     }
 
+    private final Set<String> extraInitProcesses = new HashSet<>();
+
+    /**
+     * Lets the SDK also be initialised in another process of the app. The name is either the
+     * full process name or a suffix starting with ':', which is appended to the package name.
+     * Must be called before initAppliaction.
+     */
+    public void addInitProcess(String processName) {
+        if (processName != null && processName.length() > 0)
+            extraInitProcesses.add(processName);
+    }
+
     public void initAppliaction(Application application, rXGameCallBack.ksInit ksInit) {
-        // Initialises and starts the SDK only in the main process, whose name equals the package
-        // name; the app's other processes skip it.
-        if (SystemUtil.getCurrentProcessName(application).equals(application.getPackageName())) {
+        // Initialises and starts the SDK in the main process, whose name equals the package
+        // name, and in processes registered through addInitProcess; other processes skip it.
+        String processName = SystemUtil.getCurrentProcessName(application);
+        String packageName = application.getPackageName();
+        if (processName.equals(packageName) || isExtraInitProcess(processName, packageName)) {
             AdSDKInitUtil.initSDK(application, ksInit);
             KsAdSDK.start();
         }
+    }
+
+    private boolean isExtraInitProcess(String processName, String packageName) {
+        for (String name : extraInitProcesses) {
+            if (name.startsWith(":") ? processName.equals(packageName + name) : processName.equals(name))
+                return true;
+        }
+        return false;
     }
 
     public void showReward(Activity activity, rXGameCallBack.rxRewardFinishCallback finishCallback) {
